The wallpaper loading block is harder to follow than its job requires. The list of new wallpapers starts as a nullable variable, is filled in under a null check and copied more than once, and is then null-checked again to build a category that is itself null-checked. The mapping of fetched categories, with its casts and null fallbacks, sits inline in the same block. Please simplify this so that the loading sequence reads straight through and each null case is handled once. Requests, category contents, ordering, first-load behaviour and emitted states must all stay as they are.

The loading block does three things between its state emissions: it prepares the new wallpapers, turns them into a category on the first load, and maps the fetched categories into WallpaperModel objects. None of these is complicated, but the code makes a reader track the same absence several times. quoteWallpapers is a var that starts as null and is assigned only if both quoteResponse and quoteResponse.data are non-null. The first-load branch then tests it again to produce quoteCategory or null, and a further let tests that result before adding it.

The copying is also heavier than it needs to be. The filtered set becomes a mutable list, is shuffled in place, and is then copied into another mutable list that nothing needs. The standard library's shuffled() expresses the same step directly: it copies the elements into a fresh list, shuffles that and returns it. A safe-call chain from getWallpapers(500) through data, filter, toSet and shuffled therefore gives either a shuffled list or null, and quoteWallpapers can be a val. I keep its explicit nullable type, because null carries meaning in the next step.

Null and empty must stay distinct here. Suppose data holds A and C, both new, B, which is not new, and a second entry equal to A. The present lines filter out B, drop the repeated A and shuffle, so the category holds A and C in either order. The new chain gives the same two entries. If data exists but nothing in it is new, both forms give an empty list, and the first load still adds a category with id -1 and no wallpapers. If data is null, both give null and no category is added. For that reason I do not use orEmpty() on this chain, although it would look tidier.

In the first-load branch, one let on quoteWallpapers can build the model and add it to currentList, which removes the intermediate nullable quoteCategory. The isFirstLoad assignment stays outside that let, so the flag is still cleared when there was nothing to add, as the comment above it says. The title is still looked up only when there is a list to show.

It is tempting to move the getWallpapers(500) call into the first-load branch as well, since its result is used only there. I leave it where it is. Today the request runs on every load, and if it throws on a later load, the catch block emits an ErrorState. Skipping the request would change both the traffic and that outcome, so it is a behaviour decision rather than a simplification.

The category mapping is the other part worth separating. It casts the result of fetchDataList, fetches wallpapers for each category, and falls back to an empty list at two levels, once with orEmpty() and once with an elvis operator. I move it into a private suspend function named fetchCategories, which applies orEmpty() in both cases. It has to be suspend because the use-case calls are probably suspending functions themselves, and since map is inline, they can still be called from its lambda. The casts stay, because I have no reason to assume the declared return types make them redundant.

Sorting stays in invoke, next to the addAll call, because the order of the final list belongs to the loading sequence and not to the fetching. The helper is called inside the same try block, so an exception from either fetch still reaches the existing catch before wallpapers.emit runs. A null category list still contributes nothing, and a category with id 7 whose wallpaper result is null still becomes a model with id 7 and an empty list. The view model launches this class through its two-argument constructor, and that is unaffected.

Tests should pin the cases where null and empty differ: null data on the first load adds no category but clears isFirstLoad, while data with no new entries adds an empty one. A test with a repeated new wallpaper should compare contents without regard to order, because the shuffle is random. Another should check that a failing category fetch gives an ErrorState and leaves the wallpapers flow untouched.

@@ -26,40 +26,25 @@
             // them.
             val currentList = viewModel.wallpapers.value.toMutableList()
 
-            val quoteResponse = viewModel.repository.getWallpapers(500)
-            var quoteWallpapers: List<WallpaperResponse>? = null
-
-            if (quoteResponse != null && quoteResponse.data != null) {
-                // toSet drops entries equal to one already kept, so a repeated wallpaper appears
-                // once before the shuffle.
-                val filtered = quoteResponse.data
-                    .filter { it.is_new }
-                    .toSet()
-
-                quoteWallpapers = filtered.toMutableList().apply {
-                    shuffle()
-                }.toMutableList()
-            }
+            // Null only when there is no response or no data. toSet drops entries equal to one
+            // already kept, so a repeated wallpaper appears once before the shuffle.
+            val quoteWallpapers: List<WallpaperResponse>? = viewModel.repository.getWallpapers(500)?.data
+                ?.filter { it.is_new }
+                ?.toSet()
+                ?.shuffled()
 
             // Only the first load adds the category built from the new wallpapers
             if (viewModel.isFirstLoad) {
                 // With no response or no data, no quote category is added, yet isFirstLoad is
                 // still cleared, so later runs never retry it.
-                val quoteCategory = if (quoteWallpapers != null) {
-                    val appInstance = ControlApplication.instance
-                    WallpaperModel(-1L, appInstance.getString(R.string.quote_category), quoteWallpapers)
-                } else null
-
-                quoteCategory?.let { currentList.add(it) }
+                quoteWallpapers?.let {
+                    val categoryName = ControlApplication.instance.getString(R.string.quote_category)
+                    currentList.add(WallpaperModel(-1L, categoryName, it))
+                }
                 viewModel.isFirstLoad = false
             }
 
-            val categories = (viewModel.controlUseCase.fetchDataList() as List<CategoryResponse>?)?.map { category ->
-                val wallpapers = viewModel.controlUseCase.fetchWallpapersByCategory(category.id, category.name) as List<WallpaperResponse>?
-                WallpaperModel(category.id, category.name, wallpapers ?: emptyList())
-            }.orEmpty()
-
-            currentList.addAll(categories.sortedWith(SortComparator(2)))
+            currentList.addAll(fetchCategories().sortedWith(SortComparator(2)))
 
             viewModel.wallpapers.emit(currentList)
             viewModel.uiState.emit(SuccessState.INSTANCE)
@@ -70,4 +55,13 @@
             viewModel.uiState.emit(ErrorState(e.message ?: "Failed to load wallpapers"))
         }
     }
+
+    // A null category list counts as empty, and so does the null wallpaper list of a category.
+    private suspend fun fetchCategories(): List<WallpaperModel> {
+        val categories = (viewModel.controlUseCase.fetchDataList() as List<CategoryResponse>?).orEmpty()
+        return categories.map { category ->
+            val wallpapers = viewModel.controlUseCase.fetchWallpapersByCategory(category.id, category.name) as List<WallpaperResponse>?
+            WallpaperModel(category.id, category.name, wallpapers.orEmpty())
+        }
+    }
 }
